On the project list, a typed search keeps narrowing the list after the user has emptied the search box. The old keyword stays in force until the keyboard's search key is pressed again, so the box shows nothing while the results, and any filter picked afterwards, are still limited by invisible text. Emptying the box after a search should bring back the list without the keyword, keeping the chosen industry, round and area. A user who clears the box only to type another keyword straight away should not trigger a needless reload, and leaving a box that was never searched should load nothing.

The search keyword lives in newText, and its comment says exactly when it changes: only when the keyboard's search action fires. The header says getListData reads all the filter fields and the keyword for each request. Put together, the list follows the last submitted keyword and not what the search box currently shows. That is right while the user is typing a half-finished word, but it is wrong once the box is empty, because nothing on the screen then explains why the list is short.

The filters make this worse. When a filter changes, onSelectChang writes the industry, stage and region fields and calls manualRefresh, and newText is left as it is. Someone who searches, wipes the box and then picks an industry gets that industry narrowed by a word they believe is gone. The only way out is to press search on an empty box, which nobody is likely to guess.

Take a concrete case. The user types " solar " and presses search, so newText becomes "solar" after the trim. They then delete everything. Today newText is still "solar", and a filter change reloads with "solar" plus the new filter value. With the change, the emptied box is noticed, and 600 milliseconds later newText becomes null and the list reloads. The industry, stage and region fields are not touched by that step, so those choices carry over.

The natural place to notice this is a text watcher on etSearch, because the editor action never fires for a plain deletion. I considered going further and searching on every keystroke, but that would turn one deliberate request into many and change how searching works for everybody. Reacting only to the moment the box becomes empty fixes the mismatch and leaves the submit-to-search behaviour alone.

Reloading at the very instant of emptying is also a poor fit. People often hold backspace and then type a new word, and an immediate reload would fetch a list they never wanted. So the reload is posted with a short delay, and every later text change cancels the pending one first. If the user clears "solar" and types "w" 300 milliseconds later, the pending reload is removed, newText is still "solar", and the list stays put until they press search. The cost is a brief wait for someone who really wants the full list, which seems a fair trade.

I keep newText unchanged during the wait and drop it only when the reload starts. If it were dropped at once, anything loading in the gap, such as a further page, could bring in rows without the keyword beneath rows that still match it. Changing the keyword together with the reload keeps the rows and the request parameters in step.

The test for an emptied box needs two conditions: there is a non-empty keyword in force, and the box is blank after trimming. The first condition matters when the screen opens or when somebody types and deletes without ever searching: newText is null, so no reload is scheduled. It also covers a blank search already submitted, where newText is an empty string. I trim because the search action trims too; a box holding only spaces would submit as an empty keyword, so treating it as cleared is consistent.

Two existing paths have to respect the pending reload. If the user empties the box and presses search inside the wait, the search action already stores the blank text and turns on the refresh indicator, so the scheduled reload must be cancelled or it would ask for the same list again. If a filter changes inside the wait, onSelectChang is about to reload anyway, so it cancels the scheduled one and drops the keyword itself. That way one request reflects both decisions. When there is nothing to clear, the filter path goes straight on to manualRefresh as it does now.

For the cleared state I use null and not an empty string. The comment on newText says it stays null until the first search, so null is the value the very first load uses, and returning to it reproduces the request the screen starts with. The search action still stores an empty string for an empty box, since nothing in this request calls for altering that. The comment on newText does need correcting, because it would no longer be true that only the search action sets it.

A delayed task on an activity can outlive the screen. If the user leaves within the 600 milliseconds, the task would otherwise call into a screen that is going away, so it returns early when the activity is finishing or destroyed. I prefer that check to a new lifecycle override, because it keeps the rule next to the work it protects. Callers are unaffected: the project detail screen opens this one through intentTo with just a context, and that still works the same way.

One thing remains to be checked: emptying the box while the keyword's own request is still loading. The refresh layout probably ignores a second request to refresh while it is already refreshing, in which case the older answer could win. A filter change during a load probably has the same exposure today, so I would leave that to the shared refresh code and not work around it here for one trigger.

Tests should pin the visible rules. After a search for "solar", emptying the box and letting the delay pass gives one reload with a null keyword and the same filter values. Emptying and retyping inside the delay gives none. Emptying and pressing search inside it gives only the search's own refresh, and a filter change inside it gives one reload without "solar". Typing and deleting with no earlier search gives no reload at all.

@@ -3,13 +3,16 @@
  * round and area) and by a typed search keyword. The filter view and the search box write the
  * chosen values into instance fields. getListData reads all of those fields, together with the
  * page number and page size, for each request. It hands the result or the error to the base class.
- * A filter change calls manualRefresh so the list reloads with the new values.
+ * A filter change calls manualRefresh so the list reloads with the new values. Emptying the search
+ * box after a search drops the keyword and, after a short pause, reloads the list the same way.
  */
 package com.jalsalio.news.main_banglink;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,10 +58,30 @@
     private String industry_id;
     private String stage_id;
     /**
-     * Trimmed search text, set only when the keyboard's search action fires; it stays null until
-     * then.
+     * Trimmed search text, set when the keyboard's search action fires; it stays null until then.
+     * It goes back to null when the search box is emptied after a search.
      */
     private String newText;
+    /**
+     * Pause between emptying the search box and reloading, so that clearing the box to type another
+     * keyword does not load a list nobody asked for.
+     */
+    private static final long CLEAR_SEARCH_DELAY_MS = 600L;
+    /**
+     * Drops the keyword and reloads the list. The keyword is kept until this runs, so that rows
+     * loaded during the pause still match the ones already shown.
+     */
+    private final Runnable clearSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left during the pause.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            newText = null;
+            manualRefresh();
+        }
+    };
     private InputMethodManager inputManager;
 
     public static void intentTo(Context context) {
@@ -119,6 +142,12 @@
                     province_id = null;
                     city_id = null;
                 }
+                // This reload also covers a search box emptied a moment ago, so the pending one is
+                // not needed.
+                if (isSearchCleared()) {
+                    etSearch.removeCallbacks(clearSearchTask);
+                    newText = null;
+                }
                 // Reloads the list so that getListData picks up the fields just set.
                 manualRefresh();
             }
@@ -130,6 +159,15 @@
                 ToastUtil.showMessage(mContext, String.valueOf(index) + isSelect);
             }
         });
+    }
+
+    /**
+     * True while the search box is blank but the list is still narrowed by the last keyword. The
+     * text is trimmed here because the search action trims it too.
+     */
+    private boolean isSearchCleared() {
+        return !TextUtils.isEmpty(newText)
+                && TextUtils.isEmpty(etSearch.getText().toString().trim());
     }
 
     public void setInputListener() {
@@ -158,6 +196,8 @@
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus()
                                     .getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
+                    // An explicit search replaces a reload still pending from an emptied box.
+                    etSearch.removeCallbacks(clearSearchTask);
                     // The text is stored before the refresh indicator is turned on, so any load
                     // that follows sends it. An empty box gives an empty string, not null.
                     newText = etSearch.getText().toString().trim();
@@ -165,6 +205,25 @@
                     return true;
                 } else {
                     return false;
+                }
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause. Typing on after clearing the box therefore
+                // cancels the reload, and the old keyword holds until the next search.
+                etSearch.removeCallbacks(clearSearchTask);
+                if (isSearchCleared()) {
+                    etSearch.postDelayed(clearSearchTask, CLEAR_SEARCH_DELAY_MS);
                 }
             }
         });
